The playlist tests cover the two managers unevenly. The LOAD request can only be aimed at the podcast manager, so the radio manager's handling of a missing or out-of-date file is never checked. Neither manager is checked for accepting a file that is still inside its max age, which is the case that matters most to users. A cancelled expansion is only checked for the radio. I want the missing-file, stale-file, fresh-file and cancel outcomes checked for both managers, so that a regression in either one fails a test.

The LOAD intent in this test class comes from a private helper that takes a file name and a max age. It builds the action from PODCAST + "action.LOAD" and points the component at Podcast5470_PlaylistManager. Any LOAD the tests send therefore goes to the podcast manager. The radio manager reads the same shared extra keys, FILENAME and MAX_AGE_MILLISECS, under its own RADIO prefix, but no test ever sends it a LOAD. Its stale and not-found paths run nowhere in the suite.

The podcast side has a gap as well. The staleness test first checks NOT_FOUND with no file. It then writes a file through PlaylistLoader, rewinds the "timestamp" field in the JSON by two days, and checks STALE against a one-day limit. With those values the age is 172,800,000 ms against a limit of 86,400,000 ms, so the file is judged stale and no current playlist remains. The opposite case is never tried: a file with a timestamp that is clearly inside the limit, which should be accepted. A manager that treated every file with a MAX_AGE_MILLISECS extra as stale would pass this test unchanged. The round-trip test does not cover the gap either, because it loads through createLoadIntent with only a file name and does not exercise the max-age comparison with a known age.

Cancellation has the same asymmetry. cancelledExpansionIsReportedCancelled queues an EXPAND and then a CANCEL for the radio manager and reads CANCELLED_EXPANDING back through readStatus. The podcast manager gets no equivalent test, even though the header says both managers take CANCEL intents.

I want one set of outcomes checked for both managers: NOT_FOUND for a missing file, STALE for an old one, a loaded current playlist for a recent one, and CANCELLED_EXPANDING for an expansion cancelled right after it is queued. The first step is to let the LOAD helper name its manager. The expand helper already does this with a prefix string and a service class. The new load takes the same pair before the file name and the max age, and its comment carries the same warning that both arguments must name the same screen. The existing staleness test then passes PODCAST and Podcast5470_PlaylistManager.class explicitly. Its meaning does not change; only the call spells out the target.

I considered keeping the old two-argument load as a podcast shortcut next to the new one. Two helpers for the same intent would invite mixing them up, and the helper is private, so changing its signature touches only this class. One form it is.

The file writing and the timestamp rewriting currently sit inline in the staleness test. They are needed four times now: stale and fresh for each manager. I am moving them into two private helpers. The first builds an unexpanded playlist from a screen's resource arrays with PlaylistBuilder.withResources, saves it through PlaylistLoader under the given name, and returns the playlist so a test can compare it with what LOAD produces. The second reads the saved JSON, sets "timestamp" to now minus a given age, and writes the file back. This is the same read, put and write sequence the test performs today. The comment about writing through PlaylistLoader with no manager involved moves into the save helper, because that is where it is still true. The comment explaining the two-day arithmetic stays at the call site, where the numbers are used.

The fresh-file case backdates the file by DateUtils.HOUR_IN_MILLIS and keeps DateUtils.DAY_IN_MILLIS as the limit. That is 3,600,000 ms against 86,400,000 ms, far from the boundary. The current lines do not say whether the manager compares with greater-than or with greater-or-equal, so an age close to the limit would pin down a detail the test has no business fixing. For this case the current code sends no LOAD at all. With the new test the manager receives PODCAST + "action.LOAD" with those extras and must leave a current playlist behind.

I cannot name a status value for a successful load, because the only values I can rely on are SAVED, STALE, NOT_FOUND and CANCELLED_EXPANDING. So the fresh tests check that the status is neither STALE nor NOT_FOUND, using equals so the check works whatever the getter returns. They also check that the current playlist is not null. This needs assertNotNull added to the static imports. Beyond that, the loaded playlist must be a different object from the one saved, with the same size, and isSameAs must hold, as in the existing round-trip test. I compare against saved.size() rather than a literal 3, because the unexpanded radio list built from resources may not match the podcast count, and a literal would rest on a guess about the resource arrays.

Each manager keeps its own status accessor. The podcast tests already use Podcast5470_PlaylistManager.getStatus and the radio test uses Radio71045_PlaylistManager.readStatus, so each new test calls the accessor its manager is already known to have. The radio file name in these tests is Radio71045_playlist.json, mirroring the podcast name. Because the name is passed in the FILENAME extra and the file is written directly by the helper, the manager's default file name does not come into it.

The podcast cancel test needs a seed playlist with a database, as in the radio cancel test. That test hard-codes "Radio71045/radio_playlist_2", and I have no such literal for the podcast. Instead I take the database from a playlist built from the podcast resource arrays, much as the audio-service test takes its seed database from the player's playlist. Then it queues EXPAND and CANCEL under the PODCAST prefix, pumps once, and expects CANCELLED_EXPANDING from getStatus. The ordering relies on the same pump guarantee the radio test already relies on: queued intents are delivered in order with rising start ids.

setUp already clears both managers' current playlists and creates a fresh Host, so the new tests start clean. The radio stale test's final null check is meaningful because setUp reset the list, not because of leftovers. Every test writes its file under the app's files directory, and the saved playlist file is probably cleared between tests along with the rest of the application's data, as the podcast NOT_FOUND check already assumes. I am placing the new tests before cancelStopsAnExpansionWhileItFetches so the header's remark that the last test drives a PlaylistBuilder on its own thread stays true. I am extending the header's description of the helpers to mention saving and backdating files, and rewriting the class comment so it states that both managers load a recent file and report the three statuses.

No existing assertion is dropped or loosened. The staleness test keeps its NOT_FOUND, STALE and null checks with the same limit and the same two-day age; only the way the file is produced moves into helpers.

@@ -4,7 +4,8 @@
  * the current playlist or status that each manager keeps, and the files the managers write. Both
  * managers' current playlists are set through static calls, so setUp clears them along with making
  * a fresh Host. The helpers at the end build the intents from each manager's prefix and the shared
- * extra keys, so those strings must match the names the managers read. The last test drives a
+ * extra keys, so those strings must match the names the managers read; other helpers save a
+ * playlist file directly and move its timestamp back. The last test drives a
  * PlaylistBuilder on a thread of its own, with no service involved.
  */
 package com.mivorio.dev137436.app270580;
@@ -33,13 +34,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The playlist managers save and load the playlist file and report STALE, NOT_FOUND and
- * CANCELLED_EXPANDING; a cancel stops an expansion while it fetches.
+ * Both playlist managers save and load the playlist file, load a file younger than the max age,
+ * and report STALE for an older file, NOT_FOUND for a missing one and CANCELLED_EXPANDING for a
+ * cancelled expansion; a cancel stops an expansion while it fetches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
@@ -139,30 +142,82 @@
     @Test
     public void oldFileIsStaleAndMissingFileNotFound() throws Exception {
         // With no file yet the status is NOT_FOUND, whatever the max age.
-        app.startService(load("Podcast5470_playlist.json", DateUtils.DAY_IN_MILLIS));
+        app.startService(load(PODCAST, Podcast5470_PlaylistManager.class, "Podcast5470_playlist.json",
+                DateUtils.DAY_IN_MILLIS));
         host.pump();
         assertEquals(PlaylistStatus.NOT_FOUND, Podcast5470_PlaylistManager.getStatus(app));
 
-        Playlist playlist = new Playlist.PlaylistBuilder(app)
-                .withResources(app, R.array.Podcast5470_track_files, R.array.Podcast5470_track_titles,
-                        R.array.Podcast5470_track_descriptions, R.array.Podcast5470_track_types).build();
-        // The file is written directly through PlaylistLoader, with no manager involved, so only
-        // its timestamp needs changing below.
-        new Playlist.PlaylistLoader(playlist).save(app, "Podcast5470_playlist.json");
-        File file = new File(app.getFilesDir(), "Podcast5470_playlist.json");
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        saveFromResources("Podcast5470_playlist.json", R.array.Podcast5470_track_files,
+                R.array.Podcast5470_track_titles, R.array.Podcast5470_track_descriptions, R.array.Podcast5470_track_types);
         // Two days back against the one-day limit given below: now minus 172,800,000 ms is older
         // than 86,400,000 ms, so the next LOAD must judge the file stale.
-        json.put("timestamp", System.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS);
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-        }
-
-        app.startService(load("Podcast5470_playlist.json", DateUtils.DAY_IN_MILLIS));
+        backdate("Podcast5470_playlist.json", 2 * DateUtils.DAY_IN_MILLIS);
+
+        app.startService(load(PODCAST, Podcast5470_PlaylistManager.class, "Podcast5470_playlist.json",
+                DateUtils.DAY_IN_MILLIS));
         host.pump();
         assertEquals(PlaylistStatus.STALE, Podcast5470_PlaylistManager.getStatus(app));
         // A stale file leaves no current playlist.
         assertEquals(null, Podcast5470_PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
+    public void recentPodcastFileIsLoadedWithinMaxAge() throws Exception {
+        Playlist saved = saveFromResources("Podcast5470_playlist.json", R.array.Podcast5470_track_files,
+                R.array.Podcast5470_track_titles, R.array.Podcast5470_track_descriptions, R.array.Podcast5470_track_types);
+        // One hour back against the one-day limit: 3,600,000 ms is well inside 86,400,000 ms, so
+        // the LOAD must accept the file.
+        backdate("Podcast5470_playlist.json", DateUtils.HOUR_IN_MILLIS);
+
+        app.startService(load(PODCAST, Podcast5470_PlaylistManager.class, "Podcast5470_playlist.json",
+                DateUtils.DAY_IN_MILLIS));
+        host.pump();
+        assertFalse(PlaylistStatus.STALE.equals(Podcast5470_PlaylistManager.getStatus(app)));
+        assertFalse(PlaylistStatus.NOT_FOUND.equals(Podcast5470_PlaylistManager.getStatus(app)));
+        Playlist loaded = Podcast5470_PlaylistManager.getCurrentPlaylist();
+        assertNotNull(loaded);
+        // Rebuilt from the file, not the object that was saved.
+        assertNotSame(saved, loaded);
+        assertEquals(saved.size(), loaded.size());
+        assertTrue(loaded.isSameAs(saved));
+    }
+
+    @Test
+    public void oldRadioFileIsStaleAndMissingFileNotFound() throws Exception {
+        // The radio manager reads the same extra keys under its own action prefix.
+        app.startService(load(RADIO, Radio71045_PlaylistManager.class, "Radio71045_playlist.json",
+                DateUtils.DAY_IN_MILLIS));
+        host.pump();
+        assertEquals(PlaylistStatus.NOT_FOUND, Radio71045_PlaylistManager.readStatus(app));
+
+        saveFromResources("Radio71045_playlist.json", R.array.Radio71045_track_files,
+                R.array.Radio71045_track_titles, R.array.Radio71045_track_descriptions, R.array.Radio71045_track_types);
+        // Two days back against the one-day limit, as for the podcast.
+        backdate("Radio71045_playlist.json", 2 * DateUtils.DAY_IN_MILLIS);
+
+        app.startService(load(RADIO, Radio71045_PlaylistManager.class, "Radio71045_playlist.json",
+                DateUtils.DAY_IN_MILLIS));
+        host.pump();
+        assertEquals(PlaylistStatus.STALE, Radio71045_PlaylistManager.readStatus(app));
+        assertEquals(null, Radio71045_PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
+    public void recentRadioFileIsLoadedWithinMaxAge() throws Exception {
+        Playlist saved = saveFromResources("Radio71045_playlist.json", R.array.Radio71045_track_files,
+                R.array.Radio71045_track_titles, R.array.Radio71045_track_descriptions, R.array.Radio71045_track_types);
+        backdate("Radio71045_playlist.json", DateUtils.HOUR_IN_MILLIS);
+
+        app.startService(load(RADIO, Radio71045_PlaylistManager.class, "Radio71045_playlist.json",
+                DateUtils.DAY_IN_MILLIS));
+        host.pump();
+        assertFalse(PlaylistStatus.STALE.equals(Radio71045_PlaylistManager.readStatus(app)));
+        assertFalse(PlaylistStatus.NOT_FOUND.equals(Radio71045_PlaylistManager.readStatus(app)));
+        Playlist loaded = Radio71045_PlaylistManager.getCurrentPlaylist();
+        assertNotNull(loaded);
+        assertNotSame(saved, loaded);
+        assertEquals(saved.size(), loaded.size());
+        assertTrue(loaded.isSameAs(saved));
     }
 
     @Test
@@ -178,6 +233,24 @@
         host.pump();
 
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Radio71045_PlaylistManager.readStatus(app));
+    }
+
+    @Test
+    public void cancelledPodcastExpansionIsReportedCancelled() throws Exception {
+        // The seed takes its database from the podcast's own resource list, as the screen's
+        // Refresh takes it from the list the player holds.
+        Playlist.PlaylistBuilder seed = new Playlist.PlaylistBuilder(app);
+        seed.database = new Playlist.PlaylistBuilder(app)
+                .withResources(app, R.array.Podcast5470_track_files, R.array.Podcast5470_track_titles,
+                        R.array.Podcast5470_track_descriptions, R.array.Podcast5470_track_types).build().database;
+        Podcast5470_PlaylistManager.setCurrentPlaylist(seed.build());
+        app.startService(expand(PODCAST, Podcast5470_PlaylistManager.class, R.array.Podcast5470_track_files,
+                R.array.Podcast5470_track_titles, R.array.Podcast5470_track_descriptions, R.array.Podcast5470_track_types));
+        // As for the radio, CANCEL is queued behind EXPAND and delivered after it by the one pump.
+        app.startService(new Intent(PODCAST + "action.CANCEL", null, app, Podcast5470_PlaylistManager.class));
+        host.pump();
+
+        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Podcast5470_PlaylistManager.getStatus(app));
     }
 
     @Test
@@ -202,10 +275,12 @@
         assertEquals(null, builder.build());
     }
 
-    private Intent load(String filename, long maxAge) {
+    /** A LOAD request for a manager, for the given file and max age. */
+    private Intent load(String manager, Class<?> service, String filename, long maxAge) {
         // The explicit class sets the intent's component, so Host finds the manager by class
-        // without a package manager lookup.
-        Intent intent = new Intent(PODCAST + "action.LOAD", null, app, Podcast5470_PlaylistManager.class);
+        // without a package manager lookup. As with expand, the manager and service arguments must
+        // name the same screen.
+        Intent intent = new Intent(manager + "action.LOAD", null, app, service);
         intent.putExtra(EXTRA + "FILENAME", filename);
         intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
         return intent;
@@ -222,4 +297,25 @@
         intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", types);
         return intent;
     }
+
+    /** Saves an unexpanded playlist built from a screen's resource arrays and returns it. */
+    private Playlist saveFromResources(String filename, int files, int titles, int descriptions, int types)
+            throws Exception {
+        Playlist playlist = new Playlist.PlaylistBuilder(app)
+                .withResources(app, files, titles, descriptions, types).build();
+        // The file is written directly through PlaylistLoader, with no manager involved, so only
+        // its timestamp needs changing afterwards.
+        new Playlist.PlaylistLoader(playlist).save(app, filename);
+        return playlist;
+    }
+
+    /** Rewrites a saved file's timestamp to lie ageMillis before now. */
+    private void backdate(String filename, long ageMillis) throws Exception {
+        File file = new File(app.getFilesDir(), filename);
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        json.put("timestamp", System.currentTimeMillis() - ageMillis);
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
